The traffic tile shows a side's share of the traffic only as the length of a wavy bar. There is no figure to read, so close shares are hard to compare and a very small share looks like none.

Show the share as a percentage at the end of the bottom line, opposite the total byte count. Tiny but non-zero shares must not read as 0%, and nearly complete ones must not read as 100%. The total matters more, so on a tile too narrow for both, only the total appears. An undefined share counts as empty, for the bar and the figure alike.

The tile receives `progress` as a plain `Float` and uses it in one place, the `progress` lambda of `LinearWavyProgressIndicator`. The last line of the tile is a single `Text` with `bytes.formatBytes()`. The user therefore gets an exact total, but only a drawn length for the share. A bar with a wave on it is a poor gauge for small differences: 0.42 and 0.45 look almost the same, and 0.004 is hard to tell from an empty track.

The data for a figure is already in the instance, so nothing new has to come from the caller. The constructor stays as it is, and code that builds a `TrafficTileBody` today compiles unchanged. What callers notice is on screen: a percentage at the end of the bottom line, in the same `labelSmall` style and `textColor` as the total.

I want the bar and the figure to start from the same number, so I introduce a private `share` property that both read. It clamps `progress` to the range 0 to 1 and maps NaN to 0. The NaN case matters because a share is normally a division, and a caller that divides by a zero total before any traffic has flowed gets exactly that value. Today NaN goes straight into the indicator. If I computed a percentage from it, `roundToInt` would throw an `IllegalArgumentException`, so an idle connection could crash the tile. With `share`, the bar is empty and the figure is 0%.

For values that are already between 0 and 1, `share` equals `progress`, so the bar receives what it receives now. A value such as 1.2f reaches the indicator as 1f, and the figure says 100%. I make `share` a getter rather than a stored field because the calculation is trivial and `progress` then stays the only stored source.

Plain rounding is wrong at the two ends. With `progress` at 0.004f, `roundToInt` gives 0, and the tile claims that this side carried nothing. With 0.996f it gives 100, which claims that the other side carried nothing. So I treat the exact ends separately: only a share of 0 prints 0%, and only a share of 1 prints 100%. Anything strictly between 0 and 1 percent prints <1%, and anything strictly between 99 and 100 percent prints >99%. Everything else is rounded to a whole number.

A few inputs show the difference. At 0.42f the tile today draws a bar of that length and prints the total alone; afterwards the same bar is drawn and 42% stands opposite the total. At 0.004f today's bar is a sliver with no explanation, and afterwards the figure reads <1%. At 0.996f it reads >99%. Two tiles that hold these last two values as a pair then agree with each other, where plain rounding would show 0% beside 100%.

Whole numbers do have a cost. `roundToInt` rounds ties upwards, so a pair of 0.125f and 0.875f prints 13% and 88%, which add up to 101. Avoiding that would need a decimal place, or each tile would have to know about the other one. A decimal makes the figure wider and noisier while traffic is flowing, and the tile only knows its own values, so I accept the off-by-one in that case.

The layout is the harder part. The obvious choice is a `Row` in which the total takes the remaining width and the percentage is measured first. That protects the wrong text: in a narrow tile, or with a large font scale, the percentage would always fit and the byte count would be cut off. The opposite order clips the percentage instead, and a clipped 42% can read as 4, which is worse than no figure. The bar still shows the share roughly, so the percentage is the part that can disappear entirely.

That rule depends on measured widths, so I use a small `Layout` with two children. Both are measured with the minimum constraints relaxed, and the percentage is placed only if the total, an 8.dp gap and the percentage fit in the available width together. For example, at a density of 2 the gap is 16 pixels. In a line of 200 pixels, a total of 120 and a percentage of 50 need 186, so both appear. If the total grows to 150, the sum is 216 and only the total is placed. `BoxWithConstraints` would also give me the available width, but I would still have to measure the texts myself, and it subcomposes its content for no gain here.

The total keeps its position at the start of the line, its style, its colour and its single line, and it is still measured against the full width. The footer fills the width, which does not widen the tile because the bar above already uses `fillMaxWidth`. If the incoming width happens to be unbounded, `coerceIn` against the constraints leaves the sum of the parts as the width, and both texts are placed. I use `placeRelative`, so the two ends swap in right-to-left layouts. Both texts share one style and one line, so hiding the percentage should not change the height, and the tile should not jump as the total grows.

The percent sign is attached to the number in code rather than taken from a localised format. Some languages put a space before the sign or write it first. The numeric part is a plain integer, so this is a limitation of presentation and not of correctness, and it can be refined in `sharePercent` later without touching the layout.

The comments need attention too. The file header says that the total sits at the bottom, and the class KDoc ends its list with the total bytes; both have to mention the percentage. The KDoc is also the right place to say that the figure is left out when space is short, because otherwise a missing percentage looks like a bug.

Tests should pin down the text for 0f, 0.004f, 0.42f, 0.996f, 1f, 1.2f and NaN, expecting 0%, <1%, 42%, >99%, 100%, 100% and 0%. As `sharePercent` is private, they have to compose the tile and look for the text. Two more cases belong to the layout: a wide container must display both texts, and a container just too narrow for the pair must display the total while the percentage is not displayed.

@@ -1,9 +1,10 @@
 /*
  * Draws one traffic tile from captured values, stacked top to bottom. A header row shows an icon
  * chip and the label, then comes the large value with its subtitle. Next is a wavy progress bar
- * whose movement depends on the ambient motion budget and on selection. The total byte count sits
- * at the bottom. Two values are read from Compose State objects: the value text color and the wave
- * amplitude. The rest stays fixed for the lifetime of this instance.
+ * whose movement depends on the ambient motion budget and on selection. The bottom line holds the
+ * total byte count and, opposite it, the traffic share as a percentage when there is room for both.
+ * Two values are read from Compose State objects: the value text color and the wave amplitude. The
+ * rest stays fixed for the lifetime of this instance.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.graphics.shapes.RoundedPolygon
@@ -44,7 +46,14 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
-/** The shared tile body: header chip + label, big value, wavy traffic-share bar, total bytes. */
+import kotlin.math.roundToInt
+
+/**
+ * The shared tile body: header chip + label, big value, wavy traffic-share bar, and a footer with
+ * the total bytes and the share in percent.
+ *
+ * The percentage is left out when the tile is too narrow to show it next to the full total.
+ */
 class TrafficTileBody(
     private val size: TrafficTileSize,
     private val selected: Boolean,
@@ -62,6 +71,11 @@
     private val subtitle: String,
     private val colorState: State<Color>,
 ) {
+    // The traffic share as a fraction from 0 to 1, used by both the bar and the percentage. NaN,
+    // the result of dividing by a zero total, counts as an empty share.
+    private val share: Float
+        get() = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     @Composable
     operator fun invoke() {
@@ -121,7 +135,7 @@
             // The wave only moves at full motion, or at throttled motion while the tile is selected.
             val wavy = budget == MotionBudget.Full || (selected && budget == MotionBudget.Throttled)
             LinearWavyProgressIndicator(
-                progress = { progress },
+                progress = { share },
                 modifier = Modifier.fillMaxWidth(),
                 color = indicatorColor,
                 trackColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
@@ -129,8 +143,56 @@
                 waveSpeed = if (wavy) WavyProgressIndicatorDefaults.LinearDeterminateWavelength else 0.dp,
             )
             Spacer(Modifier.height(6.dp))
-            // The total is formatted with the shared formatBytes extension and kept to one line.
-            Text(bytes.formatBytes(), style = MaterialTheme.typography.labelSmall, color = textColor, maxLines = 1)
+            Footer()
+        }
+    }
+
+    /**
+     * The bottom line: total bytes at the start, share percentage at the end. The total has
+     * priority, so the percentage is dropped as a whole rather than clipping either text.
+     */
+    @Composable
+    private fun Footer() {
+        val style = MaterialTheme.typography.labelSmall
+        Layout(
+            content = {
+                // The total is formatted with the shared formatBytes extension and kept to one
+                // line.
+                Text(bytes.formatBytes(), style = style, color = textColor, maxLines = 1)
+                Text(sharePercent(), style = style, color = textColor, maxLines = 1)
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { measurables, constraints ->
+            // Both texts are measured at their natural width, up to the full width of the line.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val total = measurables[0].measure(loose)
+            val percent = measurables[1].measure(loose)
+
+            val needed = total.width + 8.dp.roundToPx() + percent.width
+            val width = needed.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val percentFits = needed <= width
+
+            layout(width, maxOf(total.height, percent.height)) {
+                total.placeRelative(0, 0)
+                if (percentFits) {
+                    percent.placeRelative(width - percent.width, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The share as a whole percentage. Only an exactly empty or full share reads as 0% or 100%;
+     * values close to either end read as "<1%" or ">99%" instead of being rounded onto it.
+     */
+    private fun sharePercent(): String {
+        val percent = share * 100f
+        return when {
+            share <= 0f -> "0%"
+            share >= 1f -> "100%"
+            percent < 1f -> "<1%"
+            percent > 99f -> ">99%"
+            else -> "${percent.roundToInt()}%"
         }
     }
 }
